When the name step of login fails, nothing records why. A thrown exception, an empty answer to the title request and an empty answer to the detail request all end as the same bare Error, and the exception is discarded. An edit that returns only a message passes as an ordinary success.

Please make both requests traceable in the device log: that each started, how it ended, and the exception if there was one. The title, gender, birthdate, token and message text we handle must not be written out. The states that observers receive must stay as they are.

Both requests here end in very little information. The two CoroutineExceptionHandler lambdas ignore both of their parameters and only set ApiResponse.Error(), so the throwable is lost at the one point where it is available. The else branches of setTitleToUser and editUserDetail set the same bare ApiResponse.Error(). Someone investigating a failed name step therefore cannot tell a network exception from a repository that returned nothing, because both look identical from outside.

There is a quieter case in editUserDetail. Its condition accepts a pair when either half is non-null, so a message with no user info is published as Success. That is deliberate, as the comment above the condition says, and I leave it alone. It is still an unusual ending, and someone reading a log would want it to stand out. I give it a warning, while a pair that does contain user info gets a debug line saying whether a message came with it.

I considered carrying the cause inside ApiResponse.Error, but that type belongs to the wider program and other screens probably depend on it, so changing it goes well beyond a need for diagnostics. Catching exceptions inside each launch block would also work, but it would duplicate what the handlers already do and would risk swallowing cancellation. The handlers already receive the throwable, so the smallest step is to use it there. I use the platform's Log class directly, since nothing in these lines points to a logging wrapper.

One trait of Log shapes the failure line. When the throwable, or something in its cause chain, is an UnknownHostException, Log leaves the stack trace out to avoid flooding the log while a device is offline. That is among the likeliest failures during login, and a fixed message would then say only that something failed. So I put the exception's class name into the message itself and still pass the throwable for every other case. Both handlers need the same wording, so a small private function holds it, with the request name as a parameter.

This step handles personal data, so what stays out matters as much as what goes in. The title, gender, birthdate and token never appear in my messages. For the edit request I record only whether gender and birthdate were given, which is useful because LoginSetNameFragment calls editUserDetail both with two nulls and with a selected gender and birth date. I do not print the returned message either, only that it was present. The exception's own text is outside my control; whether the network layer ever puts request values into it still has to be checked.

Take an edit call with null gender and null birthdate on a device without network, assuming the repository lets an UnknownHostException through. Today the state goes to Loading and then Error, and this class records nothing. Afterwards the states are the same, but the log has a start line with both flags false and then an error line reading "editUserDetail: failed with java.net.UnknownHostException". If the repository returns (null, message) instead, today's result is Success, and it stays Success with a warning that user info is missing. For (null, null) the result is still Error, now with a warning that neither half came back.

Cancellation needs a word. A CoroutineExceptionHandler is not called for a CancellationException, so if the view model is cleared in mid-request there is a start line and no ending. I think that is right: leaving the screen is not a failure, and a start without an end is itself a readable clue. I add nothing for it.

Tests should pin down that the published sequences are unchanged for a result, a null result, an exception, a message-only pair and an empty pair. They should also check that each of these endings gives its own log line, and that a distinctive title and token passed in never show up in any message when a result comes back. Plain JVM unit tests will need Log shadowed, mocked or set to return default values, because the stub android.jar throws on such calls by default; any existing tests of this class probably need that setting checked.

@@ -8,6 +8,7 @@
 package com.valrano.android.ui.activity.login.viewpager.setname
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.valrano.android.models.Message
 import com.valrano.android.models.userInfo.SetDetailResponse
@@ -23,9 +24,14 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    private companion object {
+        const val TAG = "LoginSetNameViewModel"
+    }
+
     private val _setDetailResponse = MutableStateFlow<ApiResponse<SetDetailResponse>>(ApiResponse.Empty())
     val setDetailResponse: StateFlow<ApiResponse<SetDetailResponse>> get() = _setDetailResponse
-    private val setDetailExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private val setDetailExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logRequestException("setTitleToUser", throwable)
         _setDetailResponse.value = ApiResponse.Error()
     }
 
@@ -34,17 +40,30 @@
     /**
      * Any exception from the edit coroutine, such as a failed network call, ends as Error.
      */
-    private val editUserInfoExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private val editUserInfoExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logRequestException("editUserDetail", throwable)
         _editUserInfoResponse.value = ApiResponse.Error()
+    }
+
+    /**
+     * Log drops the stack trace of an UnknownHostException, so the message itself names the type.
+     */
+    private fun logRequestException(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request: failed with ${throwable.javaClass.name}", throwable)
     }
 
     fun setTitleToUser(title: String, token: String) {
         viewModelScope.launch(setDetailExceptionHandler) {
+            Log.d(TAG, "setTitleToUser: started")
             _setDetailResponse.value = ApiResponse.Loading()
             // A null result from the repository is treated as a failure.
             val response = repositoryKt.setTitleToNewUser(title, token)
-            if(response != null) _setDetailResponse.value = ApiResponse.Success(response)
+            if(response != null) {
+                Log.d(TAG, "setTitleToUser: succeeded")
+                _setDetailResponse.value = ApiResponse.Success(response)
+            }
             else {
+                Log.w(TAG, "setTitleToUser: repository returned no result")
                 _setDetailResponse.value = ApiResponse.Error()
             }
         }
@@ -52,12 +71,23 @@
 
     fun editUserDetail(title: String, gender: Int?, birthdate: Long?, token: String) {
         viewModelScope.launch(editUserInfoExceptionHandler) {
+            // Only the presence of the optional values is logged, never the personal values themselves.
+            Log.d(TAG, "editUserDetail: started, gender given: ${gender != null}, birthdate given: ${birthdate != null}")
             _editUserInfoResponse.value = ApiResponse.Loading()
             val response = repositoryKt.editNewUserInfoWithAgeAndGender(title, gender, birthdate, token)
             // Success needs only one half of the pair. For example, (null, message) still succeeds
             // and only (null, null) becomes Error, so observers must null-check both halves.
-            if(response.first != null || response.second != null) _editUserInfoResponse.value = ApiResponse.Success(response)
+            if(response.first != null || response.second != null) {
+                if(response.first == null) {
+                    Log.w(TAG, "editUserDetail: succeeded with a message but no user info")
+                }
+                else {
+                    Log.d(TAG, "editUserDetail: succeeded with user info, message given: ${response.second != null}")
+                }
+                _editUserInfoResponse.value = ApiResponse.Success(response)
+            }
             else {
+                Log.w(TAG, "editUserDetail: repository returned neither user info nor a message")
                 _editUserInfoResponse.value = ApiResponse.Error()
             }
         }
